Dragging the text-size slider in settings stores a new reading size at every step it passes. Going from the smallest to the largest size writes four intermediate sizes to preferences before the user has decided. The sample line also gets an extra styling span on every resize, so it grows heavier the more the slider is moved. The slider should preview sizes live while the user drags and store only the size they settle on. Key presses should still store at once, and a drag cut short when the panel closes should not lose the choice.

Today every call to onProgressChanged maps the progress to a FontSize and passes it straight to MyPreferences.setFontSize. The sample is resized only when that call reports a change, and the label is refreshed every time. A SeekBar fires onProgressChanged for each step the thumb crosses, so one drag from Small to Extra large (0 to 4) calls setFontSize for 1, 2, 3 and 4. That is four stored values and four chances for anything listening to the preference to react, when the user only meant the last one. onStartTrackingTouch and onStopTrackingTouch are empty, so the view cannot tell a drag in progress from a finished choice.

There is a second weakness in setTextToSize. It builds a new SpannableString from tv.getText(). When that text is already a Spanned from an earlier call, the copy keeps the old spans, and a new CustomTypefaceSpan is added on top. After the constructor and those four changes, the sample carries five CustomTypefaceSpans over the same range. The latest one probably wins visually, but the pile only grows. With a live preview the method runs more often, so this has to be fixed as part of the same work.

I want to split what the user sees from what gets stored. A boolean tracking field is set in onStartTrackingTouch and cleared in onStopTrackingTouch. onProgressChanged always calls a preview helper, which resizes the sample and refreshes the label. It stores the size only when tracking is false. onStopTrackingTouch clears the flag and stores FontSize.getFont(seekBar.getProgress()), using the seekBar parameter it receives. For the same drag from 0 to 4, the new code writes nothing during the drag and exactly one value, for 4, on release.

The branch for when tracking is false matters. Arrow keys, accessibility actions and any programmatic setProgress after construction all go through onProgressChanged without a start or stop tracking callback. If saving waited only for onStopTrackingTouch, those changes would never be stored. Storing at once when no drag is active keeps them working as they do today. The constructor still attaches the listener after setProgress, so restoring the saved position still writes nothing back, and that comment stays true.

Because the sample no longer depends on the store's answer, the preview needs its own record of what is on screen. A shownSize field is set in the constructor right after the first setTextToSize. The preview helper resizes only when the new FontSize does not equal shownSize, then updates it. I compare with equals rather than reference equality. FontSize is probably an enum, but equals is correct either way and handles a null shownSize. The boolean returned by setFontSize is no longer needed for the sample, so the store call simply ignores it. The resize uses the same NewsKit.getContext().getResources().getDimension(fontSize.getResource()) lookup as before, so the sizes rendered do not change.

One gap comes with deferring the save. If the panel is torn down mid-drag, for example when the settings screen is dismissed, onStopTrackingTouch may never run and the previewed size would be dropped. I override onDetachedFromWindow. If tracking is still true, it clears the flag and stores the bar's current progress before calling super. If no drag is active it does nothing extra, because everything has already been stored.

For the span build-up, setTextToSize will remove any CustomTypefaceSpan found by getSpans over the whole copied text before it sets the new one. It removes only that span class, so any other styling in the sample text is left alone. The method is public and static and may have other callers. For them the result looks the same as before, since the newest span was already the one being added, just without the stale spans underneath. Its signature and the single span it applies stay the same.

I considered keeping the write on every step and throttling it, or comparing against the last stored value to skip duplicates. Neither solves the real problem: intermediate sizes the user never chose still get stored. The SeekBar already reports when a drag begins and ends, so using those callbacks is the direct route and needs no timers or extra state beyond one flag and the shown size.

Edge cases. A tap on the track without dragging normally fires start tracking, a progress change and stop tracking, so it is stored once on release. A drag that ends where it began stores the unchanged size, which is what happens today when setFontSize reports no change. Values that reach fontSizeNames still come only from progress, so the existing rule that progress stays between 0 and 4 is unchanged. The callers that read fontSizeNames are untouched.

The class header describes the old behaviour, with every change stored and the resize gated on the store. I will rewrite it to describe previewing during drags and the three moments when a size is stored: on release, on detach mid-drag, and at once otherwise. I will also add short comments on the new fields and on the span clean-up.

A test should check four things. First, a sequence of start tracking, progress changes to 1, 2, 3 and 4, then stop tracking stores only FontSize.getFont(4). Second, a single onProgressChanged with no tracking around it stores immediately. Third, detaching between start tracking and stop tracking stores the current progress. Fourth, after several setTextToSize calls on one TextView, its text holds exactly one CustomTypefaceSpan.

@@ -1,9 +1,11 @@
 /*
  * Settings panel that lets the user pick a reading text size with a seek bar. The constructor
  * inflates the layout, reads the stored FontSize, moves the bar to its progress, and renders a
- * sample line and a label for that size. Each progress change maps the position to a FontSize and
- * stores it through MyPreferences. The sample is resized only when the store reports a change, and
- * the label is always refreshed.
+ * sample line and a label for that size. While the user drags the thumb, each progress change only
+ * previews the size: the sample is resized when the previewed FontSize differs from the one shown,
+ * and the label is always refreshed. The size is stored through MyPreferences when the drag ends,
+ * when the view is detached mid-drag, or at once for changes that do not come from a drag, such as
+ * key presses.
  */
 package com.sylavel.app.view;
 
@@ -27,6 +29,10 @@
     private SeekBar seekBar;
     private TextView sampleText;
     private TextView sizeMessage;
+    /** True between onStartTrackingTouch and onStopTrackingTouch, while saving is deferred. */
+    private boolean tracking;
+    /** The size the sample line is currently rendered at. */
+    private FontSize shownSize;
 
     /**
      * Names are indexed by seek-bar progress, so progress must stay within 0 to 4 or the lookup in
@@ -49,6 +55,7 @@
         // write it back to preferences.
         seekBar.setOnSeekBarChangeListener(this);
         setTextToSize(sampleText, getContext().getResources().getDimension(fontSize.getResource()));
+        shownSize = fontSize;
         updateSizeMessage(fontSize.getProgress());
     }
 
@@ -56,6 +63,11 @@
         // Wraps the view's current text and spans all of it with the popup settings body font at
         // the given size. getDimension already returns pixels.
         Spannable s = new SpannableString(tv.getText());
+        // Drop spans left by earlier calls so repeated resizing replaces the size instead of
+        // stacking another span on top of the old ones.
+        for (CustomTypefaceSpan old : s.getSpans(0, s.length(), CustomTypefaceSpan.class)) {
+            s.removeSpan(old);
+        }
         s.setSpan(
                 new CustomTypefaceSpan("", Fonts.getFont(NewsKit.getContext(), NewsKit.getContext().getString(
                         R.string.popup_settings_body_font)), size), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -65,22 +77,42 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         final FontSize fontSize = FontSize.getFont(progress);
-        final boolean changed = MyPreferences.setFontSize(getContext(), fontSize);
-        if (changed) {
-            float size = NewsKit.getContext().getResources().getDimension(fontSize.getResource());
-            setTextToSize(sampleText, size);
+        previewSize(fontSize, progress);
+        if (!tracking) {
+            // Key presses and programmatic moves have no drag to wait for, so store them now.
+            MyPreferences.setFontSize(getContext(), fontSize);
         }
-        updateSizeMessage(progress);
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        tracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
+        MyPreferences.setFontSize(getContext(), FontSize.getFont(seekBar.getProgress()));
+    }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A drag cut short by the panel going away never reaches onStopTrackingTouch, so keep the
+        // size the user was previewing.
+        if (tracking) {
+            tracking = false;
+            MyPreferences.setFontSize(getContext(), FontSize.getFont(seekBar.getProgress()));
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void previewSize(FontSize fontSize, int progress) {
+        if (!fontSize.equals(shownSize)) {
+            float size = NewsKit.getContext().getResources().getDimension(fontSize.getResource());
+            setTextToSize(sampleText, size);
+            shownSize = fontSize;
+        }
+        updateSizeMessage(progress);
     }
 
     private void updateSizeMessage(int progress) {
